A hot-house list page forgets its search as soon as it is rebuilt. If a user searches on one tab, swipes far enough away for the pager to drop that page, and then comes back, or rotates the device, the page loads its unfiltered list even though the search is still meant to apply. Each tab should keep the keyword it last searched with and run that search again whenever it is rebuilt. A blank keyword means no search is active. Pages with no search should keep loading exactly as they do now.

Today the page learns about a search only through the RxBus. The consumer in initEvent compares `type` with `event.getTab()+1` and, on a match, calls `getVM().reqSearch(event.getKeyWord())`. Nothing keeps that keyword anywhere. The view model is the only place that could know about the search, and it starts over whenever the page's view is rebuilt. When initData runs again it calls `getVM().initParam(type)` and never `reqSearch`. Whatever list `initParam` loads, probably the plain first page for that type, replaces the filtered one the user was looking at.

There are two ordinary ways a page gets rebuilt. The pager builds its four pages with `newInstance(1)` through `newInstance(4)`. With a state-saving pager adapter and the default offscreen limit, a page two or more positions away is probably torn down and re-added later, and it receives its saved state bundle when it comes back. The second way is a configuration change or process recreation. In that case the fragment is rebuilt from its arguments plus whatever it wrote in onSaveInstanceState. Either way the search keyword currently goes nowhere, so it is lost.

Here is a concrete run. The user is on tab index 0, which is type 1, and searches for "abc". The event carries tab 0, `0+1 == 1` matches, and `reqSearch("abc")` runs. The user then swipes to tab index 3, and the type 1 page is probably destroyed. When the user swipes back, initData calls `initParam(1)` and the list is unfiltered. After the change, the page keeps "abc" both in a field and in its saved state. initData calls `initParam(1)` and then `reqSearch("abc")`, so the filtered list comes back.

I want the keyword to survive through two channels, because the two rebuild paths differ. If the pager hands back the same fragment instance, the field is still set. If the instance is new, only the saved bundle carries the keyword. So onSaveInstanceState writes the keyword under a private key when one is set, and an onCreate override reads it back. The read in onCreate uses `getString(KEY_SEARCH_KEYWORD, keyWord)`. When the bundle has no entry, the field keeps its current value instead of being wiped. onCreate comes before initData in the fragment lifecycle; the base class probably calls initData from a view-creation callback. So by the time the restore step runs, the keyword is already in place.

I also considered writing the keyword into the arguments bundle. That would survive both paths too, but the arguments describe how the pager built the page. Mutating them after the fragment is added blurs that, and the saved instance state is the intended place for user-driven state. I also thought about having the pager re-send its search event when a page is recreated. That would put one page's restore logic into the pager, and the pager only knows the currently visible tab, not what each page last searched.

A blank keyword needs a clear rule. The consumer still passes `event.getKeyWord()` unchanged to `reqSearch`, exactly as now, so what the view model receives live does not change. What the page stores is normalised. A null keyword, or one that is empty after trimming, is stored as null, which means no search is active. That way clearing the search box and then rebuilding the page gives the plain list again instead of replaying an empty search. A non-blank keyword is stored as given, not trimmed, so the replayed call is the same call the user originally triggered.

initData currently reads `type` last, after initEvent has already subscribed. The field comment on `type` explains why that is harmless: until the argument is read, `type` is 0, and `tab + 1` is at least 1, so an early event matches nothing. That comment is true, but it also describes a window in which a search meant for this page is dropped. Now that the page records searches it receives, I would rather not have that window at all. I read `type` at the very start of initData, before `initLoadingStatusView` and initEvent. The subscription then always compares against the real type. The comment on the field becomes false and has to be rewritten, and so does the sentence in the header comment that says the type is read only after the listeners are registered.

The restore step runs after `initParam(type)`, not in its place. I do not know everything `initParam` sets up beyond the type, and skipping it could leave the view model half configured. The cost is that a restored page probably issues its default first-page request and then the keyword request. Whether `reqSearch` resets paging and supersedes the earlier load still has to be checked in the view model. Since the live search path already calls `reqSearch` on a page that `initParam` has loaded, it very likely does. The restore only repeats that existing order.

The `canLoadMore` observer and the `finishLoadmore` callback need no change. A restored search drives them the same way a live one does. The subscription cleanup in onDestroy is also unaffected. The keyword field is left alone there on purpose: if the pager reuses the instance, the next initData should still find it.

For callers nothing changes when no search has happened. Test code fetches the first page through the adapter's `getItem(0)` and checks that its `observableList` holds 20 rows, and in another case 4 rows. Such a page has a null keyword, so `restoreSearch` does nothing, and the sequence of view model calls is the same as before. `newInstance` keeps its signature and the "type" argument key.

I am adding a public `getKeyWord()` accessor. It exposes what the page currently holds, so a test can assert on it without reaching into the view model. It returns null when no search is active.

A test should pin down several things. After an event with tab 0 and keyword "abc", the type 1 page reports "abc" and the type 2 page reports null. A blank keyword such as "  " leaves the page reporting null but still forwards "  " to `reqSearch`. Saving the page's state and creating a fresh fragment from that bundle yields a page that reports "abc" and calls `reqSearch("abc")` after `initParam(1)`. A page that was never searched saves no keyword entry at all.

@@ -1,10 +1,11 @@
 /*
  * Shows one hot-house list page with load-more paging; its type is 1 to 4 when built by
- * HotHousePagerFragment and 0 when the argument is missing. initData sets up the loading status
- * view, registers listeners, and only then reads the type and passes it to the view model. Search
- * events from the RxBus are filtered by matching the event's tab index to this page's type, so
- * only the visible page runs reqSearch. The view model's canLoadMore and finishLoadmore signals
- * drive the refresh layout's load-more state.
+ * HotHousePagerFragment and 0 when the argument is missing. initData reads the type first, then
+ * sets up the loading status view, registers listeners and passes the type to the view model.
+ * Search events from the RxBus are filtered by matching the event's tab index to this page's type,
+ * so only the visible page runs reqSearch. The last non-blank keyword is kept across view and
+ * state recreation and searched again once the page is rebuilt. The view model's canLoadMore and
+ * finishLoadmore signals drive the refresh layout's load-more state.
  */
 package com.gallelor.module_home.ui.fragment.hothouse;
 
@@ -35,16 +36,35 @@
      */
     private Disposable searchKeyEvent;
     /**
-     * Stays 0 until initData reads the argument, and since tab + 1 is at least 1, a search event
-     * arriving before then matches nothing.
+     * Read from the arguments at the start of initData, before the search subscription is made,
+     * so every event that reaches this page is compared against its real type.
      */
     private int type;
+    /**
+     * Key under which the last applied keyword is saved with the instance state.
+     */
+    private static final String KEY_SEARCH_KEYWORD = "search_keyword";
+    /**
+     * The keyword last searched on this page, or null when no search is active. It outlives the
+     * view and is written to the saved state, so a page rebuilt by the pager or after recreation
+     * shows the same filtered list instead of the unfiltered one.
+     */
+    private String keyWord;
     public static HotHouseTabFragment newInstance(int type) {
         Bundle args = new Bundle();
         args.putInt("type", type);
         HotHouseTabFragment fragment = new HotHouseTabFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A reused instance still holds its keyword; a recreated one gets it from the saved state.
+        if (savedInstanceState != null) {
+            keyWord = savedInstanceState.getString(KEY_SEARCH_KEYWORD, keyWord);
+        }
     }
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,10 +79,11 @@
     @Override
     public void initData() {
         super.initData();
+        type = getArguments().getInt("type", 0);
         getVM().initLoadingStatusView( getBinding().userTabList);
         initEvent();
-        type = getArguments().getInt("type", 0);
         getVM().initParam(type);
+        restoreSearch();
     }
 
     public void initEvent() {
@@ -71,6 +92,7 @@
             public void accept(HotHouseTabSearchEvent event) throws Exception {
                 // tab index is 0-based, type is 1-based
                 if(type == event.getTab()+1){
+                    keyWord = normalizeKeyWord(event.getKeyWord());
                     getVM().reqSearch(event.getKeyWord());
                 }
             }
@@ -113,6 +135,42 @@
         return ((HotHouseTabViewModel) viewModel);
     }
 
+    /**
+     * The keyword this page is currently filtered by, or null when no search is active.
+     */
+    public String getKeyWord() {
+        return keyWord;
+    }
+
+    /**
+     * Searches again with the kept keyword after the view model has been set up, so a rebuilt page
+     * matches what the user last searched on this tab. Does nothing when no search is active.
+     */
+    private void restoreSearch() {
+        if (keyWord != null) {
+            getVM().reqSearch(keyWord);
+        }
+    }
+
+    /**
+     * A null or blank keyword means the search was cleared and is kept as null; any other keyword
+     * is kept as given so a later restore repeats the same request.
+     */
+    private static String normalizeKeyWord(String word) {
+        if (word == null || word.trim().isEmpty()) {
+            return null;
+        }
+        return word;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keyWord != null) {
+            outState.putString(KEY_SEARCH_KEYWORD, keyWord);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
